The spot order list can get long, and today there is no way to narrow it down. Every entry in the backing list is always shown as a row, so finding one product means scrolling through all of them. Users should be able to enter a keyword and see only the entries whose goods name or goods id contains it, ignoring case, with the matching part shown in a highlight colour. Clearing the keyword should bring every row back. Code that reads or edits the full entry list must keep working as it does now.

Right now `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Each row is therefore one entry of the list handed in by the constructor, always in list order and always complete. There is no place where a row could be left out. `getView` sets the goods name as is and the goods id behind the "商品代码：" label, so no part of either text can stand out. To search, the user has to scroll through every row.

The fragment builds the adapter with its own `items` list and loops over `adapter.getItems()`. It probably adds to or replaces entries in that list and then calls `notifyDataSetChanged`. So `getItems` has to keep returning the full backing list. Filtering must never remove entries from it. If I narrowed `items` itself, the fragment would lose the entries that are hidden, and whatever it computes over the list would silently change.

I will keep `items` as the full list and add a second list, `shownItems`, holding the entries that pass the current keyword, in the same order. `getCount` and `getItem` will read `shownItems`. The cast in `getView` still holds, because `shownItems` has the same element type. I will override `notifyDataSetChanged` so it rebuilds `shownItems` from `items` before calling super. The fragment already notifies after it edits the list, so the filtered view stays current without any change on its side. The constructor rebuilds once as well, so a fresh adapter shows every entry, just as it does today.

One alternative is to implement `Filterable` and run an asynchronous `Filter`. For a list held in memory and filtered on two short strings that is too much machinery. It would also publish results on a later frame, which makes the keyword and the rows drift apart for a moment. A synchronous rebuild inside `notifyDataSetChanged` is simpler and matches how this adapter is already driven.

The keyword is set through one public method that takes any string. I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank keyword becomes null, which means no filter. The method then notifies. Matching checks whether the lower-cased goods name or goods id contains the keyword. I pass the values through a helper that takes `Object` and returns false for null. That way a missing name does not match the text "null", and the goods id matches whether its getter returns a string or a number, because a number is autoboxed.

For highlighting, the name and the labelled code go through a helper that returns a `CharSequence`. With no keyword, or with a null text, it returns the text unchanged, so `setText` sees exactly the value it gets today, null included. With a keyword, it searches the lower-cased copy of the text for every occurrence and adds a `ForegroundColorSpan` over each one in a `SpannableString`. It builds the span only when at least one occurrence is found. Rows are recycled, but `setText` always replaces the whole text, so spans from an earlier entry cannot leak into a reused row.

The code text starts with the label, and matching looks only at the goods id. If highlighting scanned the whole string, a keyword like "代码" would colour the label on every row, even though the entry was kept, or dropped, for a different reason. So the helper takes a start index. For the code line I pass the label length, which comes from a constant now shared by the text and the offset so the two cannot drift apart. For the name I pass 0.

Lower-casing can in rare cases change a string's length, for example with some dotted capital letters. Indices found in the lower-cased copy could then run past the end of the original text. I guard against that by stopping when an end index would exceed the text length. The worst result is a highlight that is slightly off or missing. It never throws and never leaves a matching entry out of the list.

Here is an example. Say `items` holds entry A with name "螺纹钢" and id "RB01", and entry B with name "铜" and id "CU02", and the keyword is "rb". Today both rows show, because there is nothing to narrow with. Under the new code `shownItems` holds only A, so `getCount` returns 1. A's code line is "商品代码：RB01", and the "RB" at indices 5 to 7 is coloured. With the keyword "代码", neither entry's name or id contains it, so `getCount` returns 0. If that keyword matched because of the id on some other entry, the label would still stay uncoloured, because the search starts at index 5.

Row ids stay equal to positions. That is still true, because `getItemId` returns the position within the shown rows, and the comment on it stays accurate. The scroll-sync wiring in `getView` does not change. Comments that now become false do need mending. The file header says every value is copied as given. The `items` comment says `getCount` and `getItem` read it directly. The comment above the cast refers to `items`. All three will describe the shown list and the highlight instead.

`notifyDataSetInvalidated` is not overridden. The fragment probably uses `notifyDataSetChanged` after its edits, and that is the path that matters here. If it ever invalidated instead, `shownItems` would only be refreshed on the next change. I leave that as it is rather than widen the change.

Here is what a test should pin down. With no keyword, the count equals the backing size, and the name is passed through as the same object, not a span. Setting a keyword that matches only a goods id narrows the count and keeps the order. Matching ignores case. A keyword of spaces restores every row. After an entry is added to `getItems()` and `notifyDataSetChanged` is called, a matching new entry appears and a non-matching one does not. `getItems()` still returns the full list, with the same size as before filtering. Finally, a keyword that appears only inside the label highlights nothing.

The constructor now walks `items` once, so a null list would throw at construction rather than at the first `getCount`. The fragment passes its own list, which is probably never null, so I add no special handling for that case. The change needs `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `Locale`. All of them come from the platform or the standard library, so I add those imports.

@@ -2,12 +2,19 @@
  * Adapts a list of spot order entries to ListView rows built from listitem_my_spot_order. getView
  * inflates a row and its ViewHolder only when the list offers no recycled view, and keeps the
  * holder in the view tag for reuse. Through ScrollSyncListener it also ties the row's horizontal
- * scroller to the shared header scroller. Every call then copies the entry's goods name, its
- * labelled goods id and nine further getter values into the row as given, with no formatting.
+ * scroller to the shared header scroller. Rows can be narrowed to entries whose goods name or goods
+ * id contains a keyword, ignoring case; the backing list is left untouched. Every call then copies
+ * the entry's goods name and its labelled goods id, with keyword matches highlighted, and nine
+ * further getter values into the row as given, with no formatting.
  */
 package com.elvatix.shangyi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +29,30 @@
 import com.elvatix.shangyi.widget.scrollview.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySpotOrderListAdapter extends BaseAdapter {
+    private static final String PRODUCT_CODE_LABEL = "商品代码：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
 
     /**
-     * getCount and getItem read this list directly and getItems exposes it, so edits to it drive
-     * what the rows show once the adapter is notified.
+     * The full backing list. getItems exposes it, so edits to it drive what the rows show once the
+     * adapter is notified; rows are taken from it through the keyword filter.
      */
     private ArrayList<ActualsMySpotOrderListResponse.DataEntity> items;
+
+    /**
+     * The entries of items that pass the current keyword, in the same order. getCount and getItem
+     * read this list, and notifyDataSetChanged rebuilds it.
+     */
+    private final ArrayList<ActualsMySpotOrderListResponse.DataEntity> shownItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String keyword;
 
     /**
      * Optional. When it is null, no row is tied to a header scroller.
@@ -41,20 +63,37 @@
         this.context = context;
         this.items = items;
         this.scrollView = scrollView;
+        applyKeyword();
     }
 
     public ArrayList<ActualsMySpotOrderListResponse.DataEntity> getItems() {
         return items;
     }
 
+    /**
+     * Shows only entries whose goods name or goods id contains keyword, ignoring case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -79,12 +118,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast matches the element type of items, since getItem returns straight from that
-        // list.
+        // The cast matches the element type of shownItems, since getItem returns straight from
+        // that list.
         ActualsMySpotOrderListResponse.DataEntity item = (ActualsMySpotOrderListResponse.DataEntity) getItem(position);
 
-        viewHolder.mTvProductName.setText(item.getGoodname());
-        viewHolder.mTvProductCode.setText("商品代码：" + item.getGoodid());
+        viewHolder.mTvProductName.setText(highlight(item.getGoodname(), 0));
+        viewHolder.mTvProductCode.setText(highlight(PRODUCT_CODE_LABEL + item.getGoodid(), PRODUCT_CODE_LABEL.length()));
         viewHolder.mTvBquant.setText(item.getBquant());
         viewHolder.mTvBfee.setText(item.getBfee());
         viewHolder.mTvBavgprice.setText(item.getBavgpri());
@@ -95,6 +134,52 @@
         viewHolder.mTvTotalfee.setText(item.getTotalfee());
         viewHolder.mTvRealquant.setText(item.getRealquant());
         return convertView;
+    }
+
+    private void applyKeyword() {
+        shownItems.clear();
+        for (ActualsMySpotOrderListResponse.DataEntity item : items) {
+            if (matches(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ActualsMySpotOrderListResponse.DataEntity item) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getGoodname()) || containsKeyword(item.getGoodid());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after start. Returns text itself when
+     * there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        SpannableString spannable = null;
+        int index = lower.indexOf(keyword, start);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            if (end > text.length()) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(keyword, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
